When a page on the blog screen cannot be loaded, for example because the device is offline, the loading indicator disappears and the user is left with the browser's raw error page. The screen says nothing of its own, and there is no way to try again short of leaving and coming back. We want a failed page to be replaced by a short readable message with a way to retry, and the loading indicator shown while the retry runs. A failing image or script inside a page that otherwise loads must not trigger this.

The screen knows one thing about a load: that it ended. `onPageFinished` sets `isLoading` to false and refreshes `canGoBack`, and the composable draws `Loading()` only while `isLoading` is true. The WebView calls `onPageFinished` after a failed navigation as well as after a good one, so a failure looks exactly like success here. The indicator goes away and what remains is the platform's built-in error page, with nothing in the screen to act on it.

The missing piece is the outcome of the load, and the client is the place that can learn it. `WebViewClient` reports failures through `onReceivedError`, and the request passed to it says whether it was for the main frame. That distinction matters, because the same callback fires for a missing image or a blocked script, and a readable article should not vanish over one of those. So I only take note when `request.isForMainFrame` is true.

I keep that note in a plain `mainFrameFailed` field on the client and publish it to a Compose state, `loadFailed`, in `onPageFinished`. Writing the Compose state straight from the start and error callbacks is the obvious alternative, but then a retry would clear it as soon as the new load starts, and the old error page could flash up before the new content is ready. Publishing at the end means the screen keeps the WebView hidden through the whole retry and reveals it only once a page has finished without a main frame error.

The field is reset in `onPageStarted`. This relies on the platform reporting a failed navigation as start, then error, then finish, which is the order I expect from the WebView, but it is worth confirming on a device. With that order, a first load while offline ends today with `isLoading` false and the error page on display. With the new lines it ends with `isLoading` false and `loadFailed` true, so the WebView becomes invisible and the message takes its place. If the page loads but one image fails, `isForMainFrame` is false, `loadFailed` stays false, and the page is displayed as it is today.

Hiding the view belongs in the `update` block of the `AndroidView`. Reading `loadFailed` there makes Compose run the block again when the value changes. I use `View.INVISIBLE` and leave the composable in place, because dropping the `AndroidView` from the composition would discard the WebView together with its history, and both the retry and the back handler need that same instance. An invisible WebView still loads and still delivers its callbacks.

Retrying sets `isLoading` back to true and calls `reload()` on the remembered WebView. That repeats the navigation that failed, so a link that broke three pages in is tried again at its own address and not from the first page. While it runs, the indicator takes precedence over the message, since the message sits in the `else if` branch. If the retry fails too, `isLoading` returns to false with `loadFailed` still true and the message reappears. The comment claiming that nothing sets the flag back to true stops being accurate, so it has to change, as does the summary at the top. Ordinary link navigation still shows no indicator.

Scrolling needs some care. The column scrolls the whole page, and the message is placed at the top-start corner of the box. Someone who follows a broken link from far down a long article could end up looking at blank space with the message above them. Hoisting the scroll state and moving it to 0 when `loadFailed` turns true avoids that. Back keeps working as well: `canGoBack` is still refreshed when the failed page finishes, and going back to a page that loads clears the failure once that page finishes.

For the message I stay with the Compose foundation pieces, `BasicText` and `clickable`, because I do not want to guess which Material version or colours the app's theme relies on. `BasicText` defaults to black, so the panel gets its own white background and remains legible on a dark screen. The retry text carries the button role for accessibility services. HTTP error statuses such as 404 stay outside this, because the server normally answers those with a page of its own, and that page should still be displayed.

A device test should pin down four cases. A main frame failure displays the message and hides the WebView; a failed subresource does neither; tapping retry brings the indicator back and, once the load succeeds, the page; and a retry that fails again returns to the message instead of leaving the indicator up. A fifth check, following a failing link from a scrolled position, would cover the jump to the top.

@@ -1,27 +1,39 @@
 /*
  * Shows a web page inside a Compose screen, with a loading indicator over it until a page first
- * finishes loading. The WebView is built once in the AndroidView factory and kept in remembered
+ * finishes loading, and again during a retry. A page that fails to load is hidden, and a message
+ * offering the retry is shown. The WebView is built once in the AndroidView factory and kept in remembered
  * state so the back handler can reach it. The page-finished callback clears the loading flag and
  * records whether the WebView has history, and that flag switches the back handler on, so system
  * back steps through web pages before it leaves the screen.
  */
 package com.platform.mediacenter.ui.screens.blog
 
+import android.graphics.Bitmap
+import android.view.View
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import com.platform.mediacenter.ui.components.Loading
 import com.platform.mediacenter.ui.theme.Dimensions
@@ -33,11 +45,18 @@
     // view exists.
     val webView = remember { mutableStateOf<WebView?>(null) }
     val canGoBack = remember { mutableStateOf(false) }
+    val loadFailed = remember { mutableStateOf(false) }
+    val scrollState = rememberScrollState()
+
+    // A broken link may be followed from far down a page, while the message sits at the top.
+    LaunchedEffect(loadFailed.value) {
+        if (loadFailed.value) scrollState.scrollTo(0)
+    }
 
     Column(
         modifier = Modifier.fillMaxSize()
             .padding(top = Dimensions.contentTopPadding)
-            .verticalScroll(rememberScrollState()),
+            .verticalScroll(scrollState),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.Start
     ) {
@@ -49,11 +68,30 @@
                 factory = { context ->
                     WebView(context).apply {
                         webViewClient = object : WebViewClient() {
+                            private var mainFrameFailed = false
+
+                            override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
+                                super.onPageStarted(view, url, favicon)
+                                mainFrameFailed = false
+                            }
+
+                            override fun onReceivedError(
+                                view: WebView,
+                                request: WebResourceRequest,
+                                error: WebResourceError
+                            ) {
+                                super.onReceivedError(view, request, error)
+                                // Images and scripts report here too, but the page survives those.
+                                if (request.isForMainFrame) mainFrameFailed = true
+                            }
+
                             override fun onPageFinished(view: WebView, url: String?) {
                                 super.onPageFinished(view, url)
-                                // Nothing sets the flag back to true, so only the first page load
-                                // shows the indicator.
+                                // Only a retry sets the flag back to true, so following a link
+                                // does not show the indicator.
                                 isLoading.value = false
+                                // Also called after a failed load, so the outcome is published here.
+                                loadFailed.value = mainFrameFailed
                                 canGoBack.value = view.canGoBack()
                             }
                         }
@@ -71,6 +109,8 @@
                 modifier = Modifier.fillMaxSize(),
                 update = { webView ->
                     canGoBack.value = webView.canGoBack()
+                    // Keeps the WebView's own error page out of sight.
+                    webView.visibility = if (loadFailed.value) View.INVISIBLE else View.VISIBLE
                 }
             )
 
@@ -78,6 +118,11 @@
             // top-start corner.
             if (isLoading.value)
                 Loading()
+            else if (loadFailed.value)
+                PageLoadError(onRetry = {
+                    isLoading.value = true
+                    webView.value?.reload()
+                })
         }
     }
 
@@ -86,3 +131,20 @@
         webView.value?.goBack()
     }
 }
+
+@Composable
+private fun PageLoadError(onRetry: () -> Unit) {
+    // BasicText draws in black by default, so the panel brings its own light background.
+    Column(modifier = Modifier.background(Color.White)) {
+        BasicText(
+            text = "The page could not be loaded.",
+            modifier = Modifier.padding(16.dp)
+        )
+        BasicText(
+            text = "Try again",
+            modifier = Modifier
+                .clickable(role = Role.Button, onClick = onRetry)
+                .padding(16.dp)
+        )
+    }
+}
